The end time of an upcoming live room is loaded with the entry, but callers cannot read it, so a screen can only show when a room starts. Callers need the end time, plus a reliable way to tell whether both start and end are known.

The primary constructor of `NextLiveRoomTimesVO` takes `startTime` and `endTime` from JSON in the same way, but `endTime` is declared `private val` while `startTime` and the other properties there are public. Any class that holds an entry can therefore ask when the room starts but not when it ends. The value is stored and counts towards equality, as the header comment says, yet no caller can use it. I see nothing in the declaration that justifies the difference, so I treat the visibility as the defect.

Dropping `private` is the direct cure. A separate getter under another name would leave two names for one value. Visibility alone leaves a trap, though: all these strings are nullable, and the no-argument constructor fills them with empty strings. An unknown time can thus be either null or "", probably depending on whether the server sends an explicit null or omits the key. I want that rule in one place, so I also add `hasTimeRange`, which is true only when neither `startTime` nor `endTime` is null or empty. It has a getter and no backing field, so it adds nothing for Gson to fill.

With `startTime` "20:00" and `endTime` "22:00", reading `endTime` from another class does not compile today; afterwards it returns "22:00" and `hasTimeRange` is true. With `startTime` "20:00" and `endTime` "", `startTime` still reads "20:00", but `hasTimeRange` is false, so a caller can fall back to the start alone. I do not parse either string, because the time format is not fixed here; a string of blanks therefore counts as known.

The parameter order, types and serialized names stay the same. `LivePreviewInfo` writes and rebuilds this object through `writeToParcel` and `CREATOR`, and it needs no change. The header comment calls the end time private, so it has to be corrected. A test should pin down `hasTimeRange` for both times set, for each one null or empty in turn, and for the no-argument instance, where it is false.

@@ -3,8 +3,9 @@
  * seven nullable strings filled from JSON by Gson through the serialized names. It can also be
  * passed through an Android Parcel: writeToParcel writes the seven strings in one fixed order, and
  * the companion creator reads them back in that same order into the primary constructor. Equality
- * and hashing cover all seven fields, including the private end time, so two entries match only
- * when every string matches, with null equal to null.
+ * and hashing cover all seven fields, so two entries match only when every string matches, with
+ * null equal to null. Callers can read both the start and the end time, and hasTimeRange tells
+ * whether both are known.
  */
 package com.vivo.space.live.entity
 
@@ -14,13 +15,21 @@
 
 class NextLiveRoomTimesVO(
     @SerializedName("avatar") val avatar: String?,
-    @SerializedName("endTime") private val endTime: String?,
+    @SerializedName("endTime") val endTime: String?,
     @SerializedName("liveDesc") val liveDesc: String?,
     @SerializedName("liveName") val liveName: String?,
     @SerializedName("nickName") val nickName: String?,
     @SerializedName("designationIcon") val designationIcon: String?,
     @SerializedName("startTime") val startTime: String?,
 ) : Parcelable {
+
+    /**
+     * True when both startTime and endTime are known, so a caller can show the whole time slot. An
+     * unknown time may be null or an empty string, and both count as missing. The strings are not
+     * parsed, so this says nothing about their format or order.
+     */
+    val hasTimeRange: Boolean
+        get() = !startTime.isNullOrEmpty() && !endTime.isNullOrEmpty()
 
     /**
      * The no-argument form sets every field to an empty string rather than null, so code reading a
